Several fields on the label-screen Builder can never be set. The job description, the resume id, the job-want id and the save-on-confirm switch have no setters. As a result, the label request always goes out without a description, and the path that saves chosen labels straight to a job-want record can never run.

Callers should be able to supply all four values through the Builder in the same chained style as the existing setters. Callers that set none of them must behave exactly as they do today.

The Builder holds eight private fields. Only four of them have setters: fragmentActivity, jobtitleCode, scene and selectList. The bridge inside inputWorkLabel also reads jobDes, resId, wantId and needCheckSave. Because nothing ever assigns those fields after construction, those four values are always at their initial state: jobDes, resId and wantId are null, and needCheckSave is false.

The effect shows in two places. First, requestLabelData always passes builder.jobDes, which is null, into getWorkLabels. That becomes the description in SearchLabelParam. Second, checkLabelViewForOwner returns builder.needCheckSave, so it always reports false. toCheckLabelViewForOwner opens with if (builder.needCheckSave), so its whole body is unreachable. That body builds a SaveJobWantLabelsParam, calls saveJobWantLabels, confirms, and posts ReloadMainPositionChildFragment. The field comment on needCheckSave already describes the false case, but no caller can ever leave it.

The fix is to give the Builder the missing setters: setJobDes, setResId, setWantId and setNeedCheckSave. Each assigns its field and returns this, matching the existing setters. Callers that never touch them keep the initial values. That means the default path is unchanged: a null description is sent, nothing is saved, and checkLabelViewForOwner returns false.

I considered one combined call instead, something like "save to this job want", which takes resId and wantId and turns needCheckSave on in one step. It is tempting because the three values only matter together. However, the file's Builder consistently uses one setter per field. A combined call would also hide the switch that checkLabelViewForOwner reports directly to the screen. Separate setters keep each value readable at the call site and let a caller turn the save path off explicitly.

I also considered defaulting an unset jobDes to an empty string. CompleteOtherPresenter already calls getWorkLabels with "" as the description. Still, changing null to "" in the Builder path would change the request every current caller sends. Nothing here asks for that, so an unset description stays null and I only document it. The same applies to resId and wantId: if needCheckSave is turned on without them, param.resId and param.id receive null, exactly as the present assignments would. I note this in the comment inside toCheckLabelViewForOwner rather than adding a guard. Rejecting such a call is a separate decision about what the server accepts.

Some comments need to follow the change. The needCheckSave field comment is still accurate about the default, but it should also say how to turn the flag on. The comment at the top of toCheckLabelViewForOwner says it builds the param from resId, wantId and jobtitleCode; it should name the setters those come from and say what an unset value becomes. The class header describes everything a caller can configure, so it gains a sentence about the optional save. I give jobDes, resId and wantId short field comments so readers know which callback reads each one.

Here is an example under the present code. A caller builds a Builder with setFragmentActivity, setScene(SCENE_CODE_1), setJobtitleCode("J1") and setSelectList of ["a"]. getWorkLabels is called with jobtitle "J1", jobDesc null and scene "PUB_EXPECT". checkLabelViewForOwner returns false. When toCheckLabelViewForOwner runs with ["a","b"], it does nothing: no request, no confirm and no reload event. Under the new code, that same chain produces exactly the same outcome, because none of the new setters were called.

Now a second example. A caller adds setJobDes("sales"), setResId("r1"), setWantId(5L) and setNeedCheckSave(true) to the same chain. getWorkLabels then receives jobDesc "sales". checkLabelViewForOwner returns true. toCheckLabelViewForOwner with ["a","b"] builds a param with resId "r1", id 5, jobtitle "J1", and labels produced by BaseUtils.generateMarkGapString(",", labels), which should be "a,b". It then saves the param. Only when filterResult accepts the response does it call confirm and post ReloadMainPositionChildFragment. A rejected response still triggers neither, as the existing comment says.

There are no renames, and every existing setter keeps its signature. CompleteApplyWishBaseFragment's chain, which starts with startJobTitleLabelActivity and setScene, compiles and behaves as before. The subscribers matching REQUEST_LABEL_CODE are untouched, because saveSelectedLabels still posts the same BaseEvent. The save path only adds behaviour for callers that opt in. Those callers will probably see the screen handle confirmation through the owner check instead of its plain save. That is PositionLabelHelper's decision and still has to be checked against how the screen uses checkLabelViewForOwner.

A test should pin down three things. First, a Builder with none of the new setters makes checkLabelViewForOwner return false and passes a null jobDesc to the label request. Second, setNeedCheckSave(true) makes checkLabelViewForOwner return true. Third, the param built in toCheckLabelViewForOwner carries the resId, wantId and jobtitleCode given to the Builder and the comma-joined labels. It would also be worth asserting that confirm is not called when filterResult rejects the response.

@@ -6,7 +6,8 @@
  * from getWorkLabels, suggestions from getSuggestLabels, custom labels are checked through
  * GlobalConstantModel, dialogs come from showPopWindow, and the final selection leaves as an
  * EventBus BaseEvent tagged REQUEST_LABEL_CODE. The scene string decides which search, add and
- * expand views the screen shows, and its title.
+ * expand views the screen shows, and its title. A Builder can also name a job-want record, so
+ * that the labels the user confirms are saved to it directly.
  */
 package com.calrero.resume.utils;
 
@@ -91,17 +92,26 @@
 
         private String jobtitleCode;
 
+        /**
+         * Sent as the description in the label request; stays null when not set.
+         */
         private String jobDes;
 
+        /**
+         * Resume the job-want record belongs to; read only by toCheckLabelViewForOwner.
+         */
         private String resId;
 
+        /**
+         * Job-want record the labels are saved to; read only by toCheckLabelViewForOwner.
+         */
         private Long wantId;
 
         private FragmentActivity fragmentActivity;
 
         /**
          * Defaults to false, in which case checkLabelViewForOwner reports false and
-         * toCheckLabelViewForOwner saves nothing.
+         * toCheckLabelViewForOwner saves nothing. Turned on through setNeedCheckSave.
          */
         private boolean needCheckSave = false;
 
@@ -115,6 +125,14 @@
             return this;
         }
 
+        /**
+         * Passed to getWorkLabels with the job title and scene when the screen asks for labels.
+         */
+        public Builder setJobDes(String jobDes) {
+            this.jobDes = jobDes;
+            return this;
+        }
+
         public Builder setScene(String scene) {
             this.scene = scene;
             return this;
@@ -126,6 +144,31 @@
          */
         public Builder setSelectList(List<String> selectList) {
             this.selectList = selectList;
+            return this;
+        }
+
+        /**
+         * Resume id written to the saved job-want labels when needCheckSave is true.
+         */
+        public Builder setResId(String resId) {
+            this.resId = resId;
+            return this;
+        }
+
+        /**
+         * Job-want id written to the saved labels when needCheckSave is true.
+         */
+        public Builder setWantId(Long wantId) {
+            this.wantId = wantId;
+            return this;
+        }
+
+        /**
+         * When true, checkLabelViewForOwner reports true and toCheckLabelViewForOwner saves the
+         * labels to the record named by resId and wantId before confirming.
+         */
+        public Builder setNeedCheckSave(boolean needCheckSave) {
+            this.needCheckSave = needCheckSave;
             return this;
         }
 
@@ -262,6 +305,8 @@
             public void toCheckLabelViewForOwner(final List<String> labels, final PositionLabelOwnerCheckCallback positionLabelOwnerCheckCallback) {
                 // Runs only when needCheckSave is true. It builds a SaveJobWantLabelsParam from
                 // resId, wantId and jobtitleCode, joins the labels with commas and saves them.
+                // resId and wantId come from setResId and setWantId; one left unset is sent as
+                // null.
                 // confirm and the ReloadMainPositionChildFragment event fire only after
                 // filterResult accepts the response; a rejected response triggers neither.
                 if (builder.needCheckSave) {
